The three drawing variants each carry their own verbatim copy of the "may this call be skipped" check: mask the changed flags with 11, compare with 2, ask the composer C(), then call Q(). The forwarding method l also has a three-way switch whose branches are identical. Any change to the skip rule has to be made three times, and the copies could drift apart. I want the skip rule stated once and applied to every variant, and l reduced to a single forward. Nothing a caller sees should change: same drawing, same skipping, same return value.

Today render switches on variant first. Inside each branch it repeats one guard. If (changed & 11) == 2, it casts the composer to q_2. If C() returns true, it calls Q() and returns. Otherwise it falls through to the drawing for that branch. Variant 0 reads the typography local through J5.a and calls G5.b with the "阅读历史" title. Variant 1 calls G5.b with "自定义". The default branch calls A2_2.b with the J_2.Y0() icon. The three guards match character for character. Variant 1 even carries a comment saying it uses the same skip rule as variant 0. That is a sign the duplication is already something a reader has to keep in mind.

The cause is that each branch checks for itself whether it may skip, even though none of the branches does anything different in that check. The guard comes before any drawing work, and it does not depend on which branch is taken. So it can run once, before the switch. This is a rewrite of render's control flow, not a change in behaviour.

I will pull the check into one private static helper, canSkip(composer, changed). It returns true after calling Q() when the call may be skipped, and false otherwise. render calls it first and returns early on true. The mask and the expected value become the named constants SKIP_MASK (11) and SKIP_WHEN (2). They are kept private, so nothing outside the class depends on them. I am also moving the explanation about which changed values skip into the helper's comment, since variant 1 is no longer the place where the rule lives. The class comment gets one extra sentence saying the three variants share the rule.

I considered a different approach: splitting each variant into its own draw method and collapsing render into a pure dispatch. That would move a lot of unchanged drawing code around, including the long G5.b argument lists, without removing any duplication. The duplicated part is the guard, so that is the piece that moves. The drawing stays inline in the switch, and case 0 keeps its brace block, so its local variables stay scoped as they are.

The order of calls on the composer has to stay exactly the same, because a composer cares about the order of its calls. Before, the switch on a final int came first, and it touches nothing. Then came the mask test, then C(), then either Q() and return, or the drawing calls. After the rewrite, the mask test, C() and Q() happen in the same order, and only then the switch and the drawing. For variant 0, the n(typographyLocal) lookup still happens after the skip check and never on a skipped call. So the comment about the style being looked up on each call stays true.

The guard's cast to q_2 still happens only when the mask matches, exactly as before. A composer that is not a q_2 therefore still fails in that case, and in variant 0 also at the style lookup, as before. When the mask does not match, the guard does not cast the composer before drawing.

Here is an example. Take variant 1 with changed = 6 and a composer whose C() returns true. Under the present lines, the switch goes to case 1. 6 & 11 is 2, so it casts, C() is true, Q() is called and it returns without drawing. Under the new lines, canSkip computes 6 & 11 = 2, which equals SKIP_WHEN. It casts, C() is true, it calls Q() and returns true, so render returns before the switch. The result is identical.

A second example is variant 2 with changed = 3. Today the default branch computes 3 & 11 = 3, which is not 2. It skips the guard and calls A2_2.b with the icon. With the new lines, canSkip returns false at once, without touching C(). The switch then reaches default, and A2_2.b is called the same way. A variant such as 5 still lands in default, so the comment on the variant field about values above 2 remains accurate.

l is the other duplicated spot. All three branches cast o to m_2, take intValue() of o2 as a Number, call render and return unit. render already switches on variant itself, so the outer switch adds nothing. It becomes a single call. I am keeping the read of w_2.a into unit before the call, so the static read happens in the same order as before. The three Q.b_2 lambdas the program builds from commandInstance, DEFAULT and ICON still get a callable whose invocation draws the same content and returns the same unit object. The public singletons, the variant field and render's signature are untouched.

Nothing else in the file depends on the removed guards. The drawing calls keep their exact arguments: the 196614 and 65502 flags for the title, 6 and 131070 for the custom text, and 432 and 8 with the size-16 modifier for the icon. I am not touching those lines.

A test should pin down, for each of the three singletons, four cases. First, changed 2 with C() true must call Q() and draw nothing. Second, changed 2 with C() false must draw and must not call Q(). Third, changed 6 must behave like 2. Fourth, changed 1 must draw without C() being called at all. Another test should check that l with an Integer argument delegates to render and returns w_2.a. One more case should show that a variant outside 0 and 1 draws the icon.

@@ -3,7 +3,7 @@
  * history) title with a theme style and a font weight, and variant 1 draws plain "自定义" (custom)
  * text with no style. Any other variant draws an icon from J_2.Y0() with a modifier built from 16.
  * The three public singletons cover these cases, and l forwards every call to render after casting
- * its arguments.
+ * its arguments. All variants share one skip rule, checked once before any drawing.
  */
 package s2;
 
@@ -35,22 +35,24 @@
      */
     public final int variant;
 
+    /**
+     * The changed flags are masked with SKIP_MASK; a result equal to SKIP_WHEN allows a skip.
+     */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_WHEN = 2;
+
     public ReadingTitleContent(int variant) {
         super(2);
         this.variant = variant;
     }
 
     public final void render(m_2 composer, int changed) {
+        if (canSkip(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    if ((changed & 11) == 2) {
-                        q_2 composerImpl = (q_2) composer;
-                        if (composerImpl.C()) {
-                            composerImpl.Q();
-                            return;
-                        }
-                    }
                     o1_2 typographyLocal = J5.a;
                     // The style is looked up through J5.a on each call, so it takes whatever value
                     // that lookup yields at this point in the composition.
@@ -59,43 +61,34 @@
                     return;
                 }
             case 1:
-                // Same skip rule as variant 0: changed 2 or 6 may return early when C() is true,
-                // while 1 or 3 always draw.
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 G5.b("自定义", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             default:
-                if ((changed & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.Q();
-                        return;
-                    }
-                }
                 A2_2.b(J_2.Y0(), null, androidx.compose.foundation.layout.d_2.j(n_2.b, 16), 0L, composer, 432, 8);
                 return;
         }
     }
 
+    /**
+     * The skip rule shared by every variant: changed 2 or 6 may return early when C() is true,
+     * while 1 or 3 always draw. Q() is called before a skip is reported.
+     */
+    private static boolean canSkip(m_2 composer, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_WHEN) {
+            return false;
+        }
+        q_2 composerImpl = (q_2) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.Q();
+        return true;
+    }
+
     @Override
     public final Object l(Object o, Object o2) {
         w_2 unit = w_2.a;
-        switch (variant) {
-            case 0:
-                render((m_2) o, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                render((m_2) o, ((Number) o2).intValue());
-                return unit;
-            default:
-                render((m_2) o, ((Number) o2).intValue());
-                return unit;
-        }
+        render((m_2) o, ((Number) o2).intValue());
+        return unit;
     }
 }
